The enemy shooting cycle behaves differently depending on frame rate and leaves state behind. While firing, one charge particle is spawned on every update, so the glow is about twice as dense at 120 fps as at 60. Once a volley ends, the leftover particles are drawn at full opacity until they die, even though an alpha is passed to them. When the enemy leaves the view, only the stars are cleared; the tint, the particles and the half-finished volley remain. Wanted: steady particle density at any frame rate, a fade-out after each volley, and a clean restart whenever the enemy goes out of view.

Today `update` does three jobs in one method. It advances the wait, runs the firing phase and moves the stars and charges. In the firing branch, `charges.add(new EnemyCharge(enemy.centerX(), enemy.centerY()))` runs once per call. The number of particles in a volley therefore depends on how often `update` is called, not on elapsed time. With `gap` at 0.75 s, a 60 fps game calls the firing branch about 45 times between shots and so spawns about 45 particles. At 144 fps the same wait produces about 108. At 30 fps it produces about 22. The look of the telegraph, and whatever it costs to update and draw the particles, scale with the display.

The second gap is `alpha`. The constructor sets it to 1. The transition into firing sets it to 1 again, and `renderFilled` passes it to every `charges.get(j).render(shaper, alpha)`. Nothing ever lowers it. After the last shot, `preparing` becomes true, but the charge loop at the end of `update` keeps running. The particles still in flight carry on converging at full strength until their own `dead` flag removes them. The parameter was clearly meant to fade the glow, but it has no effect.

The third gap is `outOfView`. Its own comment says that only the stars are cleared and that charge particles and the firing cycle carry on. If the enemy leaves the view in the middle of a volley, `enemy.color` stays at whatever blend toward white `bcc` last produced. The particles stay in the list, and `numShot` and `stateTime` keep their mid-volley values. Whatever happens next, the enemy picks up half a volley later rather than starting a fresh wait.

For the spawn rate, I move from one particle per update to a time accumulator. A new public `chargeInterval` sets the seconds between particles. A private `chargeTimer` collects elapsed time. I set `chargeInterval` to 1/60 s, so a 60 fps game keeps the density it has today, and other frame rates converge on the same 60 particles per second. The order inside the new `spawnCharges` matters. It first spawns while `chargeTimer >= chargeInterval` and only then adds `delta`. When the volley starts, the timer is primed to `chargeInterval`, so the first firing update spawns a particle at once, as the old code did. The alternative is adding `delta` before spawning. At 60 fps that spawns two particles on the first update (1/60 + 1/60 reaches two intervals), which is a visible burst that spawn-then-accumulate avoids.

A single huge `delta`, such as the first frame after a hitch, must not release dozens of particles at once. So I cap spawns per update with `MAX_CHARGES_PER_UPDATE` at 4. If time is still left over after the cap, the timer is reset to 0 and the surplus is dropped, not saved. A cap of 4 keeps full density down to about 15 fps. Below that the glow thins instead of bursting. If someone sets `chargeInterval` to zero or less, `spawnCharges` falls back to exactly the old behaviour of one particle per update. That keeps a way back and avoids spawning the capped four particles on every update at a zero interval.

Some concrete values: at 30 fps with `delta` of 1/30, the first firing update spawns one particle from the primed timer, resets it to 0 and adds 1/30. Each later update finds 1/30 in the timer and spawns two. That is 60 a second, where the old code gave 30. At 144 fps with `delta` of 1/144, after the first particle the timer needs about two and a half updates to reach 1/60. The result is again about 60 a second, not 144. Float rounding of `delta` around 1/60 can occasionally skip or double a frame at 60 fps. That averages out and is not visible.

For the fade I use `alpha` as it was meant. In the new `updateWaiting`, `alpha` is computed as `1 - stateTime / fadeTime`, clamped at 0. Here `fadeTime` is a new public field set to 0.5 s. Since `stateTime` is set to 0 on the same update that fires the last shot and sets `preparing`, the fade starts exactly at the end of the volley. For example, 0.25 s after the last shot `alpha` is 0.5. Once `alpha` reaches 0, the remaining particles are cleared, so invisible particles are not updated for nothing. A `fadeTime` of zero or less sets `alpha` to 0 at once, which drops the leftovers on the first waiting update.

The same fade code also runs during the very first wait, before any volley, because `preparing` starts true. There are no particles then, so lowering `alpha` changes nothing on screen. The transition into firing still sets `alpha = 1` before any new particle is drawn. One edge case remains. If `period` is shorter than `fadeTime`, the next volley begins while leftovers are half faded, and they jump back to full opacity along with the new particles. I accept that, because those leftovers are indistinguishable from the new volley's charges, and clearing them at the transition would make the glow flicker.

I considered keeping the single `update` body and only inserting the accumulator and fade lines. But the waiting branch, the firing branch and the new spawning logic are each a handful of lines with their own state. Keeping them inline would bury the control flow in a method that also owns the star collision loop. So the two branches become `updateWaiting` and `updateFiring`, `spawnCharges` sits beside them, and `update` keeps the star and charge loops exactly as they are. The shooting part of the firing body is carried over unchanged. The shot still fires when `stateTime > gap`, still resets `bcc`, calls `playSound` and restores `bcc.originalA` after `numToShoot` shots. Its one addition is zeroing `chargeTimer` when the volley ends.

For `outOfView` I make leaving the view a full reset. It clears the stars and the charges, and restores `enemy.color` from `bcc.originalA`, but only when a volley was running (`!preparing`). While waiting, the colour is already the original. Restoring it unconditionally could overwrite a colour that other enemy code set in the meantime. Then `preparing` is set to true and `stateTime`, `numShot` and `chargeTimer` are set to 0. After returning to view, the enemy waits a full `period` before its next volley. Anything that drives this ability will notice that difference, and it is the intended one. The comment in `outOfView` that says the cycle carries on would become false, so I replace it.

Outside `outOfView`, nothing that decides where and when stars appear changes. The wait still ends on `stateTime > period` with `stateTime` reset to 0. Shots still come every `gap` seconds from the enemy's centre along `enemy.dir`. The hit test against `enemy.hero.bounds` and the 650 limit are untouched. So the header example of period 2 and numToShoot 3 still holds, and I extend the header to describe the spawn rate, the fade and the reset. The shadowed `stateTime` and `enemy` fields stay as they are, and so does their comment. The new helpers that touch the enemy use `this.enemy`, just as the old inline code did.

A test should drive the ability with fixed deltas. At 1/60 and at 1/144, a full 0.75 s of firing should yield roughly the same number of charges, near 45. A single update with `delta` of 1 s after priming should add at most four. Another check: 0.25 s after the last shot `alpha` should be 0.5, and the list should be empty once `stateTime` passes `fadeTime`. Finally, calling `outOfView` mid-volley should leave `preparing` true, `numShot` 0, the charge list empty and `enemy.color` equal to `bcc.originalA`. A `chargeInterval` of 0 should bring back one particle per update.

@@ -1,9 +1,11 @@
 /*
- * Runs an enemy shooting cycle. After waiting period seconds it enters a firing phase: each update
- * adds converging EnemyCharge particles and tints the enemy between its colour and white through a
- * BiColorChanger, and every gap seconds it fires a Star along enemy.dir. After numToShoot shots it
- * restores the colour and waits again. Stars are moved every update, and one that touches the hero
- * is removed and sets heroHit unless the hero has fullImmunity. Example: period 2 and numToShoot 3
+ * Runs an enemy shooting cycle. After waiting period seconds it enters a firing phase: converging
+ * EnemyCharge particles are spawned at a steady rate of one every chargeInterval seconds, the enemy
+ * is tinted between its colour and white through a BiColorChanger, and every gap seconds it fires a
+ * Star along enemy.dir. After numToShoot shots it restores the colour and waits again, and while it
+ * waits the leftover charge particles fade out over fadeTime seconds. Stars are moved every update,
+ * and one that touches the hero is removed and sets heroHit unless the hero has fullImmunity. Going
+ * out of view clears stars and charges and starts the wait again. Example: period 2 and numToShoot 3
  * give a wait of just over 2 s, then shots roughly 0.75 s apart.
  */
 package com.syvovel.enemyabilities;
@@ -44,6 +46,13 @@
 	
 	public BiColorChanger bcc;
 	
+	/** Seconds between two charge particles while firing; zero or less spawns one per update. */
+	public float chargeInterval;
+	/** Seconds the leftover charge particles take to fade out once a volley is over. */
+	public float fadeTime;
+	private float chargeTimer;
+	private static final int MAX_CHARGES_PER_UPDATE = 4;
+	
 	
 	
 	
@@ -62,6 +71,11 @@
 		
 		this.period = period;
 		
+		// One particle per 60th of a second keeps the density a 60 fps game has always had.
+		chargeInterval = 1f / 60f;
+		fadeTime = 0.5f;
+		chargeTimer = 0;
+		
 		bcc = new BiColorChanger(this.enemy.color, new Color(Color.WHITE));
 		// Tying the colour change time to gap makes one flash last as long as the wait between
 		// shots.
@@ -71,41 +85,9 @@
 	public void update(float delta) {
 		stateTime += delta;
 		if(preparing){
-			
-			
-			if(stateTime > period){
-				stateTime = 0;
-				preparing = false;
-				numShot  = 0;
-				alpha = 1;
-				bcc.reset();
-				
-			}
-			
+			updateWaiting();
 		}else{
-			//charging particles
-			charges.add(new EnemyCharge(enemy.centerX(), enemy.centerY()));
-			bcc.update(delta);
-			enemy.color.set(bcc.cr,bcc.cg,bcc.cb,1);
-			
-			
-			//shooting
-			if(stateTime > gap){
-				numShot++;
-				stateTime = 0;
-				stars.add(new Star(enemy.centerX(), enemy.centerY(),enemy.dir, 0, friendly));
-				bcc.reset();
-				playSound();
-				if(numShot >= numToShoot){
-					// Sets the enemy back to the colour it had when the changer was built.
-					enemy.color.set(bcc.originalA);
-					preparing = true;
-				}
-				
-			
-		
-			}
-			
+			updateFiring(delta);
 		}
 		
 		for(int i = 0; i < stars.size; i++){
@@ -131,6 +113,67 @@
 		}
 	}
 	
+	/**
+	 * Waits out period seconds between volleys while the charge particles left by the last volley
+	 * fade out over fadeTime seconds; they are dropped once fully transparent.
+	 */
+	private void updateWaiting(){
+		alpha = fadeTime > 0 ? Math.max(0f, 1f - stateTime / fadeTime) : 0f;
+		if(alpha <= 0)charges.clear();
+		
+		if(stateTime > period){
+			stateTime = 0;
+			preparing = false;
+			numShot  = 0;
+			alpha = 1;
+			// Lets the first update of the volley spawn a charge at once, as it always has.
+			chargeTimer = chargeInterval;
+			bcc.reset();
+		}
+	}
+	
+	private void updateFiring(float delta){
+		//charging particles
+		spawnCharges(delta);
+		bcc.update(delta);
+		enemy.color.set(bcc.cr,bcc.cg,bcc.cb,1);
+		
+		//shooting
+		if(stateTime > gap){
+			numShot++;
+			stateTime = 0;
+			stars.add(new Star(enemy.centerX(), enemy.centerY(),enemy.dir, 0, friendly));
+			bcc.reset();
+			playSound();
+			if(numShot >= numToShoot){
+				// Sets the enemy back to the colour it had when the changer was built.
+				enemy.color.set(bcc.originalA);
+				preparing = true;
+				chargeTimer = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Spawns one charge particle per chargeInterval seconds so the particle density does not depend
+	 * on the frame rate. At most MAX_CHARGES_PER_UPDATE come out of one update; time past that cap
+	 * is dropped rather than released later in a burst.
+	 */
+	private void spawnCharges(float delta){
+		if(chargeInterval <= 0){
+			charges.add(new EnemyCharge(enemy.centerX(), enemy.centerY()));
+			return;
+		}
+		int spawned = 0;
+		while(chargeTimer >= chargeInterval && spawned < MAX_CHARGES_PER_UPDATE){
+			charges.add(new EnemyCharge(enemy.centerX(), enemy.centerY()));
+			chargeTimer -= chargeInterval;
+			spawned++;
+		}
+		if(chargeTimer >= chargeInterval)chargeTimer = 0;
+		chargeTimer += delta;
+	}
+	
 	public void createStar(){
 		dir = enemy.dir;
 
@@ -150,8 +193,15 @@
 	}
 	@Override
 	public void outOfView() {
-		// Only the stars are cleared; charge particles and the firing cycle carry on.
+		// Drops everything the cycle has put on screen and starts the wait again, so the enemy
+		// comes back untinted and does not resume half a volley.
 		stars.clear();
+		charges.clear();
+		if(!preparing)enemy.color.set(bcc.originalA);
+		preparing = true;
+		stateTime = 0;
+		numShot = 0;
+		chargeTimer = 0;
 		
 	}
 	@Override
